The includedMonthCount function only accepts the year as a number. Expressions that hold a reference date, such as a reporting or key date, cannot pass it directly; doing so fails with a cast error instead of counting. The third argument should also accept a date and use the calendar year that date falls in. Plain numeric years should keep working exactly as now.

Today evalImpl reads the third parameter with a hard cast to BigDecimal. It then builds beginOfYear and endOfYear from year.intValue() and clips every range to that window. A number is the only shape the year can take. If an expression hands over a Date, which is the natural thing when the surrounding rule works with a key date rather than a year, the cast throws a ClassCastException before any counting happens. The author then has to extract the year some other way first. The function already deals in dates for its first two arguments, so accepting one for the third is a small and natural extension.

I want to keep the change narrow. The declaration of year becomes an Integer obtained from a small helper beside toLocalDate, which turns the evaluated parameter into a year. A null stays null, so the existing "year == null" check still returns null. A Date goes through toLocalDate and yields getYear(). Anything else still goes through the same (BigDecimal) cast as before. Numeric years behave exactly as they do now, and unsupported types still fail with a ClassCastException rather than silently giving null. Because Integer also has intValue(), the two lines that build beginOfYear and endOfYear can stay as they are. I could have widened the cast to Number instead, but the engine evidently hands numbers over as BigDecimal, so that would add nothing. The point here is the Date case.

Reading the year from the Date through toLocalDate is deliberate. The range dates are already converted in the JVM default zone, so the reference date must be read in that same zone. Otherwise a date near New Year could be placed in one year while the ranges are judged in another. The same caveat the existing comment states for range dates now also applies to a date given as the year, and the helper's comment says so. The usage text changes from "year" to "yearOrDate" so that the accepted forms are visible to anyone reading the function's help.

Take the pair 2019-11-15 to 2020-02-10 with the year as BigDecimal 2020. The count is 2 today, January and February, and it stays 2. With the same pair and the year given as the Date 2020-06-15, the present code throws ClassCastException at the cast. The new code takes 2020 from that date, clips the start to 2020-01-01 and returns 2. A null third argument returns null before and after.

A test should cover several cases. A numeric year should give the same count as before. A Date in the middle of the year should give the same count as the equivalent number. A null year should give null. A string or other unsupported type should still throw. A Date at midnight on 1 January, built in the default zone, should map to that year.

@@ -35,7 +35,7 @@
 
 	@Override
 	public String usage() {
-		return NAME + "(fromValues, toValues, year)";
+		return NAME + "(fromValues, toValues, yearOrDate)";
 	}
 
 	@Override
@@ -47,7 +47,8 @@
 				: Collections.singletonList(from));
 		Object to = getParam(1).eval(context);
 		Collection<Date> toValues = (Collection<Date>) (to instanceof Collection ? to : Collections.singletonList(to));
-		BigDecimal year = (BigDecimal) getParam(2).eval(context);
+		// The year may be given as a number or as any date lying in that year.
+		Integer year = toYear(getParam(2).eval(context));
 
 		// Start and end lists of different lengths, or a missing year, give null rather than a
 		// count.
@@ -106,6 +107,21 @@
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	/**
+	 * Resolves the year parameter. A Date gives the calendar year it falls in, read in the same
+	 * default time zone as the range dates; any other value is expected to be a BigDecimal year
+	 * as before.
+	 */
+	Integer toYear(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return toLocalDate((Date) value).getYear();
+		}
+		return ((BigDecimal) value).intValue();
+	}
+
 	@Override
 	protected int getMandatoryParams() {
 		return 3;
